SegmentToggleView always offers both sides. A screen that can currently accept only one of them has no way to say so: it can preselect a side with setCheckedButton, but the user can still tap the other and submit a choice that is not allowed. A screen should be able to hold the toggle on one side, with the other visibly disabled, and release it later. The user's earlier choice should return on release, or the held side stay if there was none. Calls to setCheckedButton meanwhile should take effect on release. The ToggleListener should hear of these moves as usual.

The toggle holds two buttons inside a MaterialButtonToggleGroup and exposes a small surface: setCheckedButton, setToggleListener, isFirstChecked and updateTypefaces. None of these expresses that a side is unavailable. setCheckedButton turns its boolean into a button id and calls check on the group, which selects a side but leaves the other one free to be tapped a moment later. The two buttons are private, so a screen cannot sensibly disable one from outside either.

This matters because callers read the toggle as a decision. ChangeOrderActivity derives withBike from isFirstChecked, and it also registers a listener on a class toggle. If only one of the two answers is valid for an order, the screen has to let the user pick the wrong one and then correct it. It is better for the control itself to show which side can be had.

The simplest candidate is a per-button enabled switch, but that allows both sides to be disabled at once, and then it is unclear which side the selection should rest on. A restriction to exactly one side avoids that state altogether. So I want two operations: restrictTo(isFirst), which uses the same boolean convention as setCheckedButton, and clearRestriction. At any time the toggle is either free or held on one known side.

The state is two button ids. restrictedToId is the only side allowed, or View.NO_ID when the toggle is free, which matches the value the group returns from checkedButtonId when nothing is checked. choiceAfterRestriction is the side to return to. restrictTo records the current selection there only if no restriction is active, so restricting to the first side and then directly to the second does not overwrite the user's real choice with the first forced one.

The order of operations inside restrictTo is the delicate part. Depending on the library version, a disabled MaterialButton can ignore changes to its checked state. If I disabled the second button while it was checked and then checked the first, the second might refuse to be unchecked. Therefore both buttons are enabled first, the selection moves, and only then does updateButtonStates disable the side that is not allowed. clearRestriction follows the same rule and enables both buttons before it checks the remembered one.

Disabling the other side is not quite enough. The comment in isFirstChecked allows for nothing being checked, so a tap on the checked button can probably clear the selection. A toggle held on the first side would then answer false from isFirstChecked, which callers read as the second side. So neither button is clickable during a restriction, while the allowed one stays enabled and keeps its normal appearance. There is nothing useful for a tap to do there anyway.

setCheckedButton needs a rule for the held state. Letting it through would break the restriction, and dropping the request silently would lose a value the screen asked for. Instead it stores the requested id in choiceAfterRestriction and returns, so the request applies when the restriction ends. When no restriction is active, the method computes the same id as today and passes it to check, so existing calls such as classToggle.setCheckedButton(checkSecond) behave as before.

Moves caused by a restriction go through toggleGroup.check, the same route setCheckedButton uses. The registered listener and the typefaces therefore follow without extra code. I consider the report necessary, because a screen that computes something from onToggle would otherwise keep using the side that was just taken away. The interface gets a comment saying so, since onToggle gives no hint whether the user or the screen caused the change. Its signature stays alone and unchanged, because callers pass method references such as this::onClassToggled.

Because the listener runs during check, it may itself call back into the toggle. restrictedToId is set before check is called, so a setCheckedButton call from the listener is deferred properly. updateButtonStates derives everything from restrictedToId instead of from the argument of restrictTo. If the listener lifts the restriction straight away, the outer call then leaves both buttons enabled rather than disabling one again.

Take a toggle with the second side checked, on a screen that can only accept the first. Today the best the screen can do is setCheckedButton(true): the listener receives true and isFirstChecked returns true, but one tap on the second button brings it back to false. With restrictTo(true), the listener also receives true and isFirstChecked returns true, but the second button is disabled and the answer holds. After clearRestriction, the second button is checked again, the listener receives false and isFirstChecked returns false.

As a second example, the first side is checked and restrictTo(true) is called, so the selection does not move and there is nothing to report. A call to setCheckedButton(false) now leaves isFirstChecked at true, and clearRestriction then checks the second button and reports false. If nothing was checked before the restriction, choiceAfterRestriction is View.NO_ID and clearRestriction leaves the held side checked, because I see no gain in emptying a valid answer. Calling clearRestriction on a free toggle returns at once.

Tests should pin down the enabled state of both buttons, the values reported to the listener and the result of isFirstChecked, through restricting, switching the restriction to the other side and lifting it. They should also cover the deferred setCheckedButton call and check that the allowed button is not clickable while held. The restriction is not written to saved instance state, so a recreated screen has to apply it again. That seems right to me, since the reason for the restriction belongs to the screen and not to the toggle.

@@ -2,11 +2,13 @@
  * A two-button segmented toggle fills its button labels from styled attributes and watches the
  * Material toggle group for checks. Each check reports which side was chosen to the registered
  * ToggleListener as a boolean, then makes the checked button's label bold and the other regular.
+ * A screen can also restrict the toggle to one side for as long as the other is unavailable.
  */
 package com.albedor.android.wemlin.tickets.ui.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -26,6 +28,15 @@
      * Stays null until setToggleListener is called, so checks before then reach no listener.
      */
     private var toggleListener: ToggleListener? = null
+    /**
+     * Id of the only button that may be checked, or View.NO_ID while both sides are available.
+     */
+    private var restrictedToId: Int = View.NO_ID
+    /**
+     * Id of the button to check once the restriction ends, or View.NO_ID to keep the selection.
+     * Only meaningful while a restriction is active.
+     */
+    private var choiceAfterRestriction: Int = View.NO_ID
 
     init {
         inflate(context, LayoutIds.view_segment_toggle, this)
@@ -86,23 +97,76 @@
         }
     }
 
+    /**
+     * Hears of every newly checked side, whether the user tapped it, setCheckedButton chose it, or
+     * a restriction that began or ended moved the selection.
+     */
     interface ToggleListener {
         fun onToggle(isFirst: Boolean)
     }
 
     fun setCheckedButton(isFirst: Boolean) {
-        val checkedId = if (isFirst) ViewIds.btnFirst else ViewIds.btnSecond
+        val checkedId = buttonIdOf(isFirst)
+        if (restrictedToId != View.NO_ID) {
+            // The selection is held for now, so the request waits until the restriction ends.
+            choiceAfterRestriction = checkedId
+            return
+        }
         // When this changes the selection, the group's checked listener fires, so the registered
         // ToggleListener and the typefaces update as they would for a tap.
         toggleGroup.check(checkedId)
     }
+
+    /**
+     * Checks the given side and holds the toggle there, with the other side disabled, until
+     * clearRestriction is called. May be called again to switch to the other side.
+     */
+    fun restrictTo(isFirst: Boolean) {
+        if (restrictedToId == View.NO_ID) {
+            choiceAfterRestriction = toggleGroup.checkedButtonId
+        }
+        restrictedToId = buttonIdOf(isFirst)
+
+        // A disabled MaterialButton can ignore changes to its checked state, so both buttons stay
+        // enabled until the selection has moved.
+        firstButton.isEnabled = true
+        secondButton.isEnabled = true
+        toggleGroup.check(restrictedToId)
+        updateButtonStates()
+    }
+
+    /**
+     * Makes both sides available again and returns to the side that was checked before the
+     * restriction, or to the one requested through setCheckedButton since then.
+     */
+    fun clearRestriction() {
+        if (restrictedToId == View.NO_ID) return
+        restrictedToId = View.NO_ID
+        updateButtonStates()
+        if (choiceAfterRestriction != View.NO_ID) {
+            toggleGroup.check(choiceAfterRestriction)
+        }
+    }
+
+    private fun updateButtonStates() {
+        val restricted = restrictedToId != View.NO_ID
+        firstButton.isEnabled = !restricted || restrictedToId == ViewIds.btnFirst
+        secondButton.isEnabled = !restricted || restrictedToId == ViewIds.btnSecond
+        // A tap on the checked button could clear the selection, so a held side takes no taps.
+        firstButton.isClickable = !restricted
+        secondButton.isClickable = !restricted
+    }
+
+    private fun buttonIdOf(isFirst: Boolean): Int =
+        if (isFirst) ViewIds.btnFirst else ViewIds.btnSecond
 
     fun setToggleListener(listener: ToggleListener) {
         toggleListener = listener
     }
 
     fun isFirstChecked(): Boolean {
-        // Returns false both when the second button is checked and when nothing is checked.
+        // Returns false both when the second button is checked and when nothing is checked. During a
+        // restriction this is the held side, not the choice that returns afterwards.
         return toggleGroup.checkedButtonId == ViewIds.btnFirst
     }
 }
